Replacing a contact's user text with setContact_user leaves getChat_user_bean returning the old user, and reCreateContactUserBean does not rebuild it either, so one entry can describe two people. Both should give the user from the current text, dropping changes made only to the cached user. Setting identical text keeps the cached user, and missing or unparsable text keeps the last usable one.

setContact_user only stores the string. The user entity already parsed from the earlier string stays cached, and getChat_user_bean parses again only when that entity's uid differs from the uid recorded at the last parse. After an ordinary parse those two numbers come from the same object, so they always agree and say nothing about whether the text has changed since. reCreateContactUserBean, whose name promises a rebuild, just calls the same getter and gets the same cached object back.

Take an entry whose text {"uid":7,"nick":"Lan"} has been read once. Calling setContact_user with {"uid":7,"nick":"Mei"} and then getChat_user_bean still gives Lan today. Text for uid 8 fares no better, because the cached 7 is compared with the recorded 7. RoomIMChatListView takes the uid straight from the getContact_user JSON, so it would see 8 while anything using the entity sees 7. With the new behaviour the first case gives Mei and the second gives uid 8, and a call to reCreateContactUserBean really parses the current string.

The simplest remedy is to null the cache in the setter, but I don't want that alone. Code that applies an online tag to an already cached user probably expects one to be there right after the text is set, and an empty cache could lose the tag. So when a user is already cached and the text differs, the setter rebuilds it at once through reCreateContactUserBean. An entry that has never been read stays lazy and pays for no parsing in the setter. Comparing the strings first matters too: setting identical text must not throw away tag changes that live only on the cached entity. When the text does change, such changes, or an entity put in from elsewhere, do go, since they belong to the previous text.

The rebuild has to be careful about bad input. It sets the cached entity aside, clears the field and lets getChat_user_bean parse, so the uid bookkeeping and the existing failure handling stay in one place. If that yields null, the earlier entity goes back, because callers that dereference the result would otherwise start failing where they work today. IMChatFriendListPresenter checks for null, but I can't assume that everyone does. Null or empty text skips the clearing and takes the plain getter call that reCreateContactUserBean makes today. I am assuming that a failed parse shows up as null and not as an exception; that still has to be checked in the JSON helper.

Tests should cover new text with the same uid, new text with another uid, and identical text after an online tag change, where the same instance must survive. They should also cover null and unparsable text keeping the earlier user, and an unread entry staying unparsed until the first get. Any path that assigns contact_user without the setter can call reCreateContactUserBean afterwards and now gets a true refresh; I leave those paths themselves alone.

@@ -536,10 +536,14 @@
     @Override
     public void setContact_user(String contact_user) {
         ObscureClassHelper.obscure3("jaduqd3_1754993104879");
-        // The cached user entity is not reset here. getChat_user_bean reparses only on a uid
-        // mismatch, so the new string is not read while the cached entity's uid still equals the
-        // recorded uid.
+        // A cached user entity belongs to the previous text, so it is rebuilt as soon as the text
+        // changes. Setting the same text again keeps it, together with any tag changes made on it
+        // in place. An entry without a cached entity is still parsed on demand.
+        boolean changed = !TextUtils.equals(this.contact_user, contact_user);
         this.contact_user = contact_user;
+        if (changed && mIMChatUserEntity != null) {
+            reCreateContactUserBean();
+        }
     }
 
     @Override
@@ -711,12 +715,23 @@
      * 重新创建联系人
      */
     public void reCreateContactUserBean() {
-        // Does not force a new parse, because getChat_user_bean reparses only when the cache is
-        // empty or its uid differs from the recorded one.
+        // Forces a new parse of contact_user, even when the cached entity's uid still matches the
+        // recorded one.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77654, new Class[0], Void.class).isSupported) {
             return;
         }
-        getChat_user_bean();
+        // Without any text there is nothing to rebuild from, so this is an ordinary read.
+        if (TextUtils.isEmpty(getContact_user())) {
+            getChat_user_bean();
+            return;
+        }
+        // getChat_user_bean always parses when the cache is empty.
+        IMChatUserEntity previous = mIMChatUserEntity;
+        mIMChatUserEntity = null;
+        if (getChat_user_bean() == null) {
+            // The text did not parse, so the last usable entity is kept.
+            mIMChatUserEntity = previous;
+        }
     }
 
     public void updateContactUserEntity(String json) {
